After a card is added on the add-card screen and the user comes back to the saved-cards list, the list still shows what it loaded before, so the new card does not appear. Because the stored total is stale too, scrolling to the bottom does not fetch anything new either. The only way to see the card is to leave the screen and open it again. Coming back from adding a card should bring the list up to date from the first page. It must not mix in pages from the old list, or leave a loading indicator stuck on or off.

The list is built once. In onCreate the token is read from Paper, and initialize wires the back and add buttons and calls loadCards. loadCards clears cardList, sets up the adapter and the scroll listener, and calls getTheCards for page 1. After that, the only way more cards arrive is the scroll listener. It bumps currentPage and fetches again while cardList.size() is below totalAvailable and isFetching is false. The add button just starts AddPaymentMethod, which probably saves the card on the server. When that screen finishes, this activity comes back to the front with cardList, currentPage and totalAvailable exactly as they were.

Take a server total of 25. The user has scrolled through pages 1, 2 and 3, so cardList holds 25 cards and totalAvailable is 25. They add a card and come back. The server total is now 26, but the activity never asks again. The scroll check compares 25 with the remembered 25 and requests nothing, so the new card stays invisible until the screen is reopened. If the user had only seen page 1, scrolling would fetch page 2 against a list that has shifted by one. Depending on server ordering, that could show a card twice or skip one. Patching the position is not a real fix. The only dependable answer is to start again from page 1.

The trigger should be "returned from the add-card screen", not "the activity resumed". A bare onResume or onRestart reload would also fire after the home button or a notification shade. It would throw away the user's scroll position for no reason. I will set a flag right before startActivity in the add button's listener. onResume checks the flag, clears it and reloads. The first onResume after onCreate sees the flag unset, so page 1 is not requested twice on launch. If the activity is recreated while the add screen is on top, onCreate runs loadCards anyway and the list is fresh. That means the flag does not need saving in the instance state.

Tying the reload to this one path also keeps it away from deletion. The delete flow shows a loading dialog that cannot be cancelled, and DeleteCardCallback later edits cardList and dismisses theDialog. While that dialog is up, the add button cannot be pressed, so a reload can never swap the card objects out from under a delete in flight. A general onResume reload could do that after a trip to the home screen.

The reload cannot just call loadCards again. loadCards creates a new CardAdapter and adds another scroll listener every time it runs. Two listeners would each see the same scroll event, though getTheCards sets isFetching before the second one checks it. Instead I will add a separate reload method that reuses everything loadCards set up. It records the old size, clears cardList, notifies the adapter that that range is gone, resets currentPage and totalAvailable to 1, and calls getTheCards.

The harder part is a page request that is still out when the reload starts. getTheCards observes a fresh LiveData per call, and nothing detaches the old observer. If page 3 of the old list comes back after the reload has cleared cardList, the observer appends it to the new list. It also overwrites totalAvailable and sets isFetching to false while the new page 1 is still pending. I will keep a request counter in a field. Each getTheCards call increments it and captures the value in a final local that the lambda checks. When a response comes in whose number is no longer the latest, the observer returns before touching anything. That covers the list, the total, isFetching and the indicator. I considered keeping the LiveData and calling removeObservers on it. The getSavedCards return type is only known at the call site, though, and storing it as a wildcard would break response.getTotal() in the lambda. The counter needs nothing from outside this class.

That guard collides with toggleLoading. Today the indicator is flipped rather than set, and the comment says the calls must come in pairs. A stale response that returns early never makes its second call. So a reload during a pending page would leave the pairing off by one, and the next response would turn an indicator on instead of off. The choice of indicator also depends on totalLoaded, a field that is 1 only before the first append and is never reset. After a reload it would show the small load-more indicator over an empty list.

So I will replace toggleLoading with a method that takes the wanted state. Turning on picks setIsLoading(true) when cardList is empty and setIsLoadingMore(true) otherwise. Turning off sets both to false, so it does not matter which one a request turned on. The reload turns loading off before its own getTheCards, which clears whatever the abandoned request left showing. The calls no longer need to pair up.

With that in place, totalLoaded has no job left except as the start of the inserted range. That is simply cardList.size() read just before addAll, so it becomes a local and the field goes away. The field comment that describes totalLoaded and its link to toggleLoading is no longer true. I will rewrite it to describe currentPage and totalAvailable and the reload resetting them. I will also extend the class header to say that coming back from the add screen reloads from page 1 and that late responses are dropped.

On a normal first open the new logic matches the old. Before page 1 arrives cardList is empty, so the full-screen indicator shows, as it did when totalLoaded was 1. Once a non-empty page is in, later requests use the load-more indicator, as they did once totalLoaded became 0. Page 1 can come back with null data or an empty list. The old code then kept totalLoaded at 1 only for null data, while the new code sees an empty list either way, so it keeps using the full-screen indicator. One small difference is a list the user has emptied by deleting every card. A later request there now uses the full-screen indicator, which suits an empty screen better than a spinner under nothing.

Here is the 25-card example with the new code. The user is on page 3 with 25 cards and presses add, which sets the flag. On return, onResume clears the flag and the reload removes the 25 rows. currentPage becomes 1, totalAvailable becomes 1, and the request counter rises, say from 3 to 4. Page 1 comes back with 10 cards and a total of 26. Scrolling then loads page 2 with 10 cards, then page 3 with the remaining 6, and stops once the size of 26 is no longer below 26. Now suppose the user had left while page 2 of the old list, request number 2, was still out. That response carries the number 2 against a current 3, so it is dropped. It does not append, reset isFetching or switch off the indicator that belongs to the new page 1.

While the reload's page 1 is pending, clearing the list can fire onScrolled. canScrollVertically(1) is then false, but isFetching is already true from getTheCards, so no second request starts. Deleting a card only removes from cardList and leaves totalAvailable unchanged, the same as before.

A test should pin down several things. A second onResume without pressing add must request nothing. After add and return, exactly one page-1 request must go out, and the list must hold only its cards. A response delivered for an older request number must leave cardList, totalAvailable and both loading flags untouched. After a reload that interrupted a pending page, both indicators must end up off once the new page arrives.

@@ -4,7 +4,9 @@
  * sets up the recycler, the view model and a scroll listener. That listener asks for the next page
  * of 10 cards whenever the list hits its bottom. getTheCards appends each page to cardList and
  * notifies the adapter. Deleting goes from a confirm dialog to a loading dialog to
- * DeleteCardCallback, which edits cardList and closes theDialog.
+ * DeleteCardCallback, which edits cardList and closes theDialog. Coming back from AddPaymentMethod
+ * throws the loaded pages away and loads the list again from page 1, so the new card shows up;
+ * responses to page requests started before that reload are ignored when they arrive.
  */
 package esw.raoatech.learnerkia.Shared;
 
@@ -67,16 +69,29 @@
     CardAdapter adapter;
 
     /**
-     * currentPage is the 1-based page sent to the server. totalLoaded starts at 1 and becomes the
-     * list size just before each append, so it is 0 after the first page. toggleLoading relies on
-     * this value to choose the full-screen indicator first and the load-more indicator after that.
-     */
-    private int currentPage = 1, totalLoaded = 1, totalAvailable = 1;
+     * currentPage is the 1-based page sent to the server and totalAvailable is the total the
+     * server last reported. Both go back to 1 when the list is reloaded.
+     */
+    private int currentPage = 1, totalAvailable = 1;
 
     /**
      * Stops the scroll listener from starting a second page request while one is still pending.
      */
     private boolean isFetching;
+
+    /**
+     * Counts page requests. Each observer remembers the value it was started with and drops its
+     * response if a reload has started a newer request since, so a late page of the old list is
+     * never appended to the new one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set when the add-card screen is opened, so the list is reloaded once this screen is in front
+     * again. Other ways of leaving, such as the home button, do not set it, which keeps the scroll
+     * position and never reloads while a delete is still waiting for its callback.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +106,27 @@
         initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after returning from the add-card screen. The first onResume after onCreate finds
+        // the flag unset, so page 1 is not requested twice on launch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+
+            reloadCards();
+        }
+    }
+
     private void initialize() {
         activity.backBtn.setOnClickListener(v -> onBackPressed());
 
         activity.addCardBtn.setOnClickListener(v -> {
+            // The card is saved by the next screen, so what is shown here is out of date once
+            // the user comes back.
+            reloadOnResume = true;
+
             startActivity(new Intent(PaymentMethods.this, AddPaymentMethod.class));
             Methods.slideLeft(PaymentMethods.this);
         });
@@ -135,16 +167,45 @@
         getTheCards();
     }
 
+    /**
+     * Throws away the loaded pages and starts again from page 1, reusing the recycler, adapter,
+     * scroll listener and view model that loadCards set up. A page request that is still out is
+     * not cancelled; getTheCards ignores its response when it arrives.
+     */
+    private void reloadCards(){
+        int removed = cardList.size();
+
+        cardList.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+
+        currentPage = 1;
+        totalAvailable = 1;
+
+        // Whichever indicator an abandoned request turned on is switched off here, since its
+        // response will no longer do it.
+        setLoading(false);
+
+        getTheCards();
+    }
+
     private void getTheCards(){
         isFetching = true;
-        toggleLoading();
+        setLoading(true);
+
+        final int generation = ++requestGeneration;
 
         // Each call observes a fresh LiveData for one page of 10. For example, with a server total
         // of 25, pages 1, 2 and 3 load; after that cardList.size() is no longer below 25, so
         // scrolling requests nothing more.
         viewModel.getSavedCards("Bearer " + currentApiToken, currentPage, 10).observe(PaymentMethods.this, response -> {
+            // A reload has started a newer request since this one went out; its page belongs to
+            // the old list and the newer request still owns isFetching and the indicator.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             isFetching = false;
-            toggleLoading();
+            setLoading(false);
 
             if (response != null){
                 // The total is updated even when a page has no data, which keeps the scroll check
@@ -154,36 +215,35 @@
                 if (response.getData() != null){
                     // The old size is the start of the inserted range, so only the new rows are
                     // redrawn.
-                    totalLoaded = cardList.size();
+                    int insertStart = cardList.size();
                     cardList.addAll(response.getData());
-                    adapter.notifyItemRangeInserted(totalLoaded, response.getData().size());
+                    adapter.notifyItemRangeInserted(insertStart, response.getData().size());
                 }
             }
         });
     }
 
     /**
-     * Flips the indicator rather than setting it. The calls must come in pairs, one before the
-     * request and one in the observer. A null binding value counts as off, so the first call turns
-     * the indicator on.
-     */
-    private void toggleLoading(){
-        if (totalLoaded == 1){
+     * Sets the indicator instead of flipping it, so a response that is ignored after a reload
+     * cannot leave it in the wrong state. Turning on picks the full-screen indicator while no card
+     * is shown yet, which covers the first page and a reload, and the load-more indicator below an
+     * existing list otherwise. Turning off clears both, so it never matters which one was on.
+     */
+    private void setLoading(boolean loading){
+        if (!loading) {
+            activity.setIsLoading(false);
+            activity.setIsLoadingMore(false);
+            return;
+        }
+
+        if (cardList.isEmpty()){
 
             // This is for mainly our loading display
-            if (activity.getIsLoading() != null && activity.getIsLoading()) {
-                activity.setIsLoading(false);
-            } else {
-                activity.setIsLoading(true);
-            }
+            activity.setIsLoading(true);
         } else {
 
             // This is for mainly pagination
-            if (activity.getIsLoadingMore() != null && activity.getIsLoadingMore()) {
-                activity.setIsLoadingMore(false);
-            } else {
-                activity.setIsLoadingMore(true);
-            }
+            activity.setIsLoadingMore(true);
         }
     }
 
